The bill list cannot tell the user what happened to a load. With no rows it always says there are no bills, even while the month is still loading or after the load failed. A failed refresh offers no way to try again in the list, and a failed next page leaves the list unable to load further.

Choosing another month also keeps the old bills until a reply arrives, and late replies for the old month are accepted. The list should state its situation, allow retries and only show the chosen month.

The empty view gets its text once, in initView: "您还没有账单呦～". Nothing in requestData, onSuccess or onFailed touches that text afterwards. A user who opens the screen on a slow connection is therefore told that there are no bills before the server has answered, and a user whose request fails is told the same thing next to a toast that soon disappears. For a list of money movements this is a misleading statement, so the text has to follow the state of the load.

The failure paths are thin. onFailed stops the refresh indicator, calls dismissLoading and shows a toast. The branch for a reply whose code is not accepted only shows bean.msg, because the indicator is handled elsewhere. Neither path tells the adapter that a page has failed. BaseQuickAdapter keeps its footer in the loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, and it does not ask for another page while it is in that state. One lost page therefore blocks further paging until the list is refreshed.

The third weakness is in refreshData. It stores the new date, moves calendar and starts a request, but it leaves the current rows alone. If that request fails, the bills of the previous month stay under the newly chosen one. The activity calls refreshData(startDate) on the fragment it takes from its pager, so this is the ordinary way of changing the month and not a rare path.

I model the situation of an empty list as three states: loading, empty and failed, each with its own text. The existing sentence stays exactly as it is for the empty state, but it now appears only after a successful reply. requestData sets the loading state just before it calls lianLianBill, so every route to a request is covered, including a pull to refresh that the base class probably routes through requestData. onSuccess sets the empty state, and both failure paths set the failed state. While rows are present the empty view is not displayed, so setting its text then does no harm.

For the retry I use the empty view itself instead of a new button, because item_empty is already in place and needs no layout change. Its click listener acts only in the failed state. The tap starts a request, which moves the state to loading at once, so a second quick tap does nothing. A tap on a month that is truly empty does nothing either, which matches today.

For a failed next page I call mAdapter.loadMoreFail(). The library then puts its own failure footer under the rows, and a tap on that footer asks for the page again. This is better than retrying automatically, which could send request after request while the network is down. It is also the counterpart of the loadMoreEnd call that onSuccess already makes.

A failed refresh needs one more correction. onHiddenChanged and refreshData set currentPage to 1 before the reply is known. If the refresh fails and the old rows stay, currentPage no longer matches them. Suppose two pages are on screen and currentPage stands at 3. After a failed refresh it stands at 1 under the present lines, so the next page requested is probably page 1, and its bills appear a second time at the bottom. I remember the page that follows the rows on screen after each success and put it back when a refresh fails, so in this example currentPage returns to 3.

On a month change I clear both dataList and the adapter. They have to be cleared together, because a tap on a row uses its position to index dataList. I do this only when the year or the month really differs. Take a calendar that stands in March 2024, where Calendar.MONTH is 2. With a date in April 2024 the field becomes 3, so the rows go and the loading text shows. With another date in March 2024 both fields are equal, the rows stay visible during the reload, and a failure leaves them there. Comparing the year as well matters, since March 2023 and March 2024 share the value 2.

Clearing alone is not enough, because a request for the old month may still be running. Today its reply goes to the same onSuccess as any other, and nothing in the call says which month it was meant for. If the March reply came after the switch and the April request then failed, March bills would stand under April again. I therefore give each request its own view object, which remembers how many month changes had happened when the request started. If that number has moved on, the object drops both the success and the failure.

Counting changes is safer than comparing the year and month of the request. If the user goes from March to April and back to March, a late page from the first visit has the right month but belongs to a list that has been cleared. With the counter, that request remembers 0 while the counter stands at 2, so it is ignored. Dropping a reply cannot leave the refresh indicator hanging, because a month change always starts a newer request, and the reply to that one stops the indicator.

The view object delegates BaseView to the fragment and overrides only onSuccess and onFailed, so any other member of the interface keeps its present behaviour. MyPresenter takes its view in the constructor, so a view per request means a presenter per request. I assign it to the existing myPresenter property, which keeps its name and type. Constructing it is probably cheap, but I still have to check that MyPresenter holds nothing that must be released between requests.

The four statements that start a reload stand twice, in onHiddenChanged and in refreshData, and the retry would be a third copy. I put them in one private function, in the same order. The public surface stays compatible: refreshData, getNewData and the listener keep their signatures. What a caller can notice is that refreshData empties the list at once when the month changes, and that a superseded request produces neither a toast nor a call to the listener.

There are limits that I leave alone. The listener is not called on failure, so the income and expenditure shown outside the list probably remain those of the last successful load. OnDataChangeListener takes two plain strings, and I do not want to invent amounts for a month that has not loaded. Two requests within the same month are also still treated as they are today, because both belong to the chosen month.

Tests should pin down the text in each state: loading before any reply, the existing sentence after a successful reply without rows, and the failure text after onFailed and after a reply with a rejected code. They should check that a tap sends page 1 after a failure and sends nothing in the other two states. For paging, a failed refresh over two pages must restore currentPage to 3, and a failed next page must put the footer in its failed state. For months, a changed month must clear the rows, the same month must keep them, and a reply that arrives after a switch must change nothing.

@@ -3,7 +3,9 @@
  * outgoing bills by the type argument. requestData builds the query from calendar and currentPage.
  * onSuccess fills dataList and the adapter together and passes the month's income and expenditure
  * to the listener. refreshData switches the month and restarts from page 1, and tapping a row
- * opens withdrawal or bill details depending on its txType.
+ * opens withdrawal or bill details depending on its txType. While there are no rows, the empty
+ * view says whether the month is loading, has no bills or failed to load, and after a failure a
+ * tap on it loads again.
  */
 package com.dordanix.ui.fragment.mine
 
@@ -33,6 +35,20 @@
 
     var type = 0 // 0 全部 1 收入 2 支出
     var dataList : ArrayList<LianLianBillBean.DataDTO.RowsDTO> = arrayListOf()
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private var listStatus = ListStatus.LOADING
+    /**
+     * The page that follows the rows on screen. A refresh sets currentPage to 1 before its reply
+     * is known, so a refresh that fails takes the value back from here.
+     */
+    private var pageAfterRows = 1
+    /**
+     * Counts the month changes, so that a reply to a request from before a change can be told
+     * apart.
+     */
+    private var monthSwitches = 0
     var myPresenter = MyPresenter<T>(MyApplication.app, this)
     /**
      * Today's date parsed from DateUtil's formatted string; refreshData replaces it and getNewData
@@ -59,7 +75,13 @@
         calendar.time = nowDate
         mAdapter.emptyView = View.inflate(activity, R.layout.item_empty, null)
         mAdapter.setEmptyView(View.inflate(context, R.layout.item_empty,null))
-        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您还没有账单呦～"
+        mAdapter.emptyView.setOnClickListener {
+            // Only a failed load is tried again; a tap while loading or on an empty month is ignored.
+            if (listStatus == ListStatus.FAILED){
+                reloadBills()
+            }
+        }
+        showListStatus(ListStatus.LOADING)
         refreshLayout.isRefreshing = true
     }
 
@@ -79,16 +101,16 @@
             map["action"]="OUT"
         }
         map["walletType"]="SETTLE"
+        showListStatus(ListStatus.LOADING)
+        // Each request gets its own view, which knows the month change it belongs to.
+        myPresenter = MyPresenter<T>(MyApplication.app, createReplyView())
         myPresenter.lianLianBill(map)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (fragmentManager!=null && !hidden) {
-            refreshLayout.isRefreshing = true
-            currentPage = 1
-            refreshState = Constants.RefreshState.STATE_REFRESH
-            requestData()
+            reloadBills()
         }
     }
 
@@ -136,12 +158,16 @@
                 } else {
                     mAdapter.loadMoreEnd()
                 }
+                pageAfterRows = currentPage
+                // The reply is in, so a list without rows now really is a month without bills.
+                showListStatus(ListStatus.EMPTY)
                 // The listener gets income and expenditure with every successful page, not only on
                 // a refresh; a null value for either throws here.
                 if (listener != null){
                     listener!!.onData(bean.data.income!!,bean.data.expenditure!!)
                 }
             } else {
+                showLoadFailed()
                 ToastUtils.showLong(bean.msg)
             }
         }
@@ -151,23 +177,89 @@
     override fun onFailed(msg: String) {
         refreshLayout.isRefreshing = false
         dismissLoading()
+        showLoadFailed()
         ToastUtils.showLong(msg)
     }
 
     /**
      * Switches the month: it goes back to page 1 in refresh state, so the reply replaces the list.
+     * The rows are cleared at once if date lies in another month than the one shown.
      */
     fun refreshData(date : Date){
+        val shownYear = calendar.get(Calendar.YEAR)
+        val shownMonth = calendar.get(Calendar.MONTH)
         nowDate = date
         calendar.time = date
+        if (calendar.get(Calendar.YEAR) != shownYear || calendar.get(Calendar.MONTH) != shownMonth){
+            monthSwitches++
+            clearRows()
+        }
+        reloadBills()
+    }
+
+    fun getNewData(): Date {
+        return nowDate
+    }
+
+    private fun reloadBills() {
         refreshLayout.isRefreshing = true
         currentPage = 1
         refreshState = Constants.RefreshState.STATE_REFRESH
         requestData()
     }
 
-    fun getNewData(): Date {
-        return nowDate
+    /**
+     * Empties dataList and the adapter together, as row positions index dataList.
+     */
+    private fun clearRows() {
+        dataList = arrayListOf()
+        mAdapter.setNewData(null)
+        pageAfterRows = 1
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = status.text
+    }
+
+    /**
+     * Rows already on screen stay; a failed next page can be tried again from the list's footer.
+     */
+    private fun showLoadFailed() {
+        if (refreshState == Constants.RefreshState.STATE_REFRESH){
+            currentPage = pageAfterRows
+        } else {
+            mAdapter.loadMoreFail()
+        }
+        showListStatus(ListStatus.FAILED)
+    }
+
+    /**
+     * The view for one request. It drops a reply that arrives after the month was switched; the
+     * request made by the switch then ends the refresh.
+     */
+    private fun createReplyView(): BaseView<T> {
+        val fragment = this
+        val switchesAtRequest = monthSwitches
+        return object : BaseView<T> by fragment {
+            override fun onSuccess(model: T) {
+                if (switchesAtRequest == monthSwitches){
+                    fragment.onSuccess(model)
+                }
+            }
+
+            override fun onFailed(msg: String) {
+                if (switchesAtRequest == monthSwitches){
+                    fragment.onFailed(msg)
+                }
+            }
+        }
+    }
+
+    private enum class ListStatus(val text: String) {
+        LOADING("账单加载中…"),
+        EMPTY("您还没有账单呦～"),
+        FAILED("账单加载失败，点击重试")
     }
 
     interface OnDataChangeListener {
